The default block string is built by growing a string inside an AtomicReference from a lambda and then cutting off a trailing comma. This is roundabout and fails on an empty default map. The wanted result is a plain comma-joined "old=new" list in the same order. An empty map should give an empty string instead of throwing.

Today getBlockResources walks DefaultBlocksStripped.BLOCKS with forEach. Because the lambda cannot reassign a local, it keeps the text in an AtomicReference. Each pass reads it, appends "old=new," and writes it back. Afterwards a substring call drops the last character, on the assumption that the last character is the stray comma. The AtomicReference exists only to work around the lambda rule. It implies a concurrency concern that is not there, and it repeats resources.get() four times. The trailing-comma fix-up is a separate step that depends on at least one pair having been written.

What the method really does is turn each entry into "old=new" and join the results with commas. A stream over entrySet, with the mapping step and Collectors.joining(","), says exactly that. It needs no mutable holder and no trimming. I considered a StringBuilder loop with a first-element flag. It would drop the AtomicReference, but the separator bookkeeping would stay by hand, so the joining collector is simpler. The AtomicReference import is no longer needed and is replaced by an import of Collectors.

For a HashMap, iterating entrySet visits entries in the same order as forEach, so the default string keeps the same pair order. The stored config default keeps the same text. Take two pairs a→b and c→d. The present code builds "a=b,", then "a=b,c=d,", and trims that to "a=b,c=d". The new code yields "a=b,c=d" directly. A single pair a→b gives "a=b" either way.

The one difference is the empty map. Today resources stays "", and substring(0, -1) throws StringIndexOutOfBoundsException inside the static initializer. With joining the method returns "", and getBlocks then parses that to an empty map, because the lone empty entry has no "=" and is skipped. Callers with a non-empty default see nothing new, and the existing round-trip check of getBlocks against DefaultBlocksStripped.BLOCKS still holds. A test should pin down that getBlockResources equals the per-entry "old=new" strings joined by commas in the map's iteration order, with no leading or trailing comma.

@@ -9,7 +9,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicReference;
+import java.util.stream.Collectors;
 
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -83,18 +83,9 @@
 
     public static String getBlockResources() 
     {
-        // An AtomicReference holds the growing string because the lambda below cannot reassign a
-        // local variable. Pairs are appended in the map's hash order, each followed by a comma.
-        AtomicReference<String> resources = new AtomicReference<String>("");
-
-        DefaultBlocksStripped.BLOCKS.forEach(
-            (blockOld, blockNew) 
-                -> resources.set(resources.get() + getBlockResource(blockOld) + "=" + getBlockResource(blockNew) + ",")
-        );
-
-        // drop the trailing comma
-        resources.set(resources.get().substring(0, resources.get().length() - 1));
-
-        return resources.get();
+        // Pairs are joined in the map's hash order, separated by commas. An empty map gives "".
+        return DefaultBlocksStripped.BLOCKS.entrySet().stream()
+            .map(entry -> getBlockResource(entry.getKey()) + "=" + getBlockResource(entry.getValue()))
+            .collect(Collectors.joining(","));
     }
 }
